The test of what login starts checks the logbook service, the performance trace, the crash reports and the widget report in one method, so the first failure hides the rest. The two tests of the synchronization alarm have the same trouble: when the alarm is due is mixed with what happens after it fires, and arming the retry is mixed with asking for a reason. Each behaviour should pass or fail on its own, under a name that says what broke. Keep every present check, and also verify the prompt counts and the not-yet-reached limit that today stand only in comments.

The login test, loginStartsTheServicesTracesAndCrashReports, synchronizes, installs the Android performance monitor, logs in, and then checks four things that have little to do with each other. First comes the logbook service with its log limit, then the trace of the main structure, then the user id and the recorded exceptions of the crash reports, and last the widget report's service. They share a method only because they share a login.

The cost shows when something breaks. A JUnit method ends at its first failed assertion. Suppose the default log limit becomes 500000. Under the present lines the assertion that expects 750000 fails, and nothing about the trace, the crash reports or the widget report is evaluated at all. With the behaviours apart, only loginStartsTheLogbookService fails, and the other three still give their own answers.

The alarm tests have the same shape. scheduledSynchronizationAlarmAsksAndSynchronizes first checks that the alarm is of type ELAPSED_REALTIME and due in 30 minutes, and only then fires it. If the period were wrong, I would not learn whether the prompt still works. The declined-prompt test chains the 10-minute retry to the reason dialog, so a wrong pause would hide whether a second refusal asks why.

I considered keeping the long methods and collecting failures, for instance with a JUnit ErrorCollector rule. That would report more than one failure, but still under one name, and a missing intent or a wait that never ends would still stop everything behind it. Separate methods fit better, because the present comments already mark where one behaviour ends and the next begins.

The trace needs the most care. The monitor has to be installed after the first synchronization and before the login, as it is now, so loginTracesTheMainStructure keeps that explicit sequence. The other three do not read the trace tables, so they start from olaOnTheMainScreen, which the alarm tests already use. They no longer run with the Android monitor switched on. None of them asserts anything about it, so I accept that difference.

There is a hidden dependency in the order. Today the task name MAIN_DATA_STRUCT_BUILDING_190000001 is read right after the wait for the logbook service, and that wait probably gives background work time to write the row. Once the logbook check moves out, reading the name straight after login could be too early. I therefore wait for END_TRACE first and read the task name afterwards.

Waiting first does not weaken the check. The name list must still equal exactly one entry, now at a later moment, so a second task that appears during the trace is caught as well. The neighbouring assertions stay as they are: the number of queued PERFMON_ uploads must be the milestones plus one, no trace may belong to another task, and the lower bound of range 172 must be 190000001.

For the crash reports I keep the user id and the recorded exception in one method. Both concern what a crash report carries, and recording may well depend on the reporting being set up, which the present order guarantees. The count of recorded exceptions is read just before the query on NO_SUCH_TABLE and again just after it, so the expected increase of one does not depend on what earlier steps recorded.

The widget report's test begins with its own login and then asks for the next BarReportService intent, as the present lines do. It no longer has the trace and crash report waits before it. That should be harmless, since nextStartedService waits for the service it is asked for, but the refresh period ought to be compared with how long that wait lasts. Other tests call the same helper for their own service, so I leave its signature and behaviour alone.

For the alarm, loginSetsTheSynchronizationAlarm takes over the type and the 30 minutes. The test that fires the alarm then takes the next scheduled one directly and goes on to the counter and the prompt. The present arithmetic compares the trigger time less the elapsed realtime with the minutes in milliseconds, within 1000. I move it into one assertion shared by the 30-minute and the 10-minute cases, with the same tolerance.

The two refusal tests both need the state after the first no, so that sequence becomes a helper: fire the regular alarm, clear the scheduled alarms, check the schedule, press the negative button, let the looper idle, and return the alarm that is scheduled next. Copying it into both methods would let the copies drift. Making one test rely on the other is no option, since JUnit gives no order worth trusting.

The cleared flag belongs inside that helper. When an alarm fires, the test waits until make_scheduled_synchronization is true. If the first refusal left the flag set, the wait for the retry would end at once and prove nothing. The present assertion that the flag is false stands between the two firings for that reason, so I keep it before the retry is returned. Both refusal tests then have it.

The present comments speak of counter 1 and counter 2, but the declined-prompt lines never read the counter before the limit is tested. I make them assertions. If the retry raised the count from 1 to 3, isMaxRepeat would presumably still be true and the present line would pass, while an expected 2 fails with the actual 3 in the message. After the first firing I also require isMaxRepeat to be false. Today a limit reached too early would surface only indirectly, probably as a retry that never gets armed.

The price is time: three methods become eight, and each new one does its own first synchronization and login. I think that is worth it for failures that name their cause, and it keeps the tests independent of each other. Two method names disappear, so anything that selects those tests by name has to follow. The preferences name moves into a small accessor, since three separate methods now need it. No production code changes, and every value asserted today is still asserted.

@@ -101,20 +101,24 @@
     }
 
     @Test
-    public void loginStartsTheServicesTracesAndCrashReports() throws Exception {
-        SfaTestSupport.firstSynchronization("ola", "ola123");
-        setPerformanceMonitor(AndroidPerformanceMonitor.INSTANCE);
-        AndroidPerformanceMonitor.INSTANCE.init(app);
-        MainScreen main = SfaTestSupport.loginToMainScreen("ola", "ola123");
-
+    public void loginStartsTheLogbookService() {
+        olaOnTheMainScreen();
         // the logbook service, with the default log limit in bytes
         Intent logbook = nextStartedService(LogbookService.class);
         assertEquals(750000, logbook.getIntExtra(LogbookService.MAX_LOG_SIZE, 0));
         assertNotNull(app.getPackageManager().resolveService(logbook, 0));
+    }
+
+    @Test
+    public void loginTracesTheMainStructure() throws Exception {
+        SfaTestSupport.firstSynchronization("ola", "ola123");
+        setPerformanceMonitor(AndroidPerformanceMonitor.INSTANCE);
+        AndroidPerformanceMonitor.INSTANCE.init(app);
+        SfaTestSupport.loginToMainScreen("ola", "ola123");
 
         // the main structure's trace: a task with an id from ola's range 172, its milestones, both queued for upload
+        SfaTestSupport.waitFor(() -> column("select PMR_ACTION from PERFMON_TRACE").contains("END_TRACE"));
         assertEquals(List.of("MAIN_DATA_STRUCT_BUILDING_190000001"), column("select PMT_NAME from PERFMON_TASK"));
-        SfaTestSupport.waitFor(() -> column("select PMR_ACTION from PERFMON_TRACE").contains("END_TRACE"));
         List<String> milestones = column("select PMR_ACTION from PERFMON_TRACE where PMR_ID_TASK = 190000001 order by PMR_SEQUENCE");
         assertEquals("START_TRACE", milestones.get(0));
         assertEquals("END_TRACE", milestones.get(milestones.size() - 1));
@@ -122,6 +126,11 @@
         assertEquals(List.of(),
                 column("select PMR_ACTION from PERFMON_TRACE where PMR_ID_TASK <> 190000001"));
         assertEquals(List.of("190000001"), column("select ZAK_MIN from ZAKRES where ZAK_TABELA = 172"));
+    }
+
+    @Test
+    public void crashReportsCarryTheRemoteAndTheFailedQuery() throws Exception {
+        olaOnTheMainScreen();
 
         // crash reports carry the remote's name as the user id
         String remote = column("select name from scn_remote").get(0);
@@ -131,6 +140,11 @@
         int recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
         assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("NO_SUCH_TABLE", "1"));
         assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
+    }
+
+    @Test
+    public void widgetReportIsGeneratedAndRefreshed() throws Exception {
+        olaOnTheMainScreen();
 
         // the widget report's timer starts BarReportService after widget_task_exec_auto_refresh_period s
         Intent bar = nextStartedService(BarReportService.class);
@@ -146,17 +160,22 @@
     }
 
     @Test
-    public void scheduledSynchronizationAlarmAsksAndSynchronizes() throws Exception {
-        MainScreen main = olaOnTheMainScreen();
+    public void loginSetsTheSynchronizationAlarm() {
+        olaOnTheMainScreen();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // autosync_mode 2: an alarm autosync_every_period (30) minutes from the login
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        assertEquals(30 * 60 * 1000, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime(), 1000);
-
+        assertDueIn(30, alarm);
+    }
+
+    @Test
+    public void scheduledSynchronizationAlarmAsksAndSynchronizes() throws Exception {
+        MainScreen main = olaOnTheMainScreen();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // the alarm fires: the receiver declared in the manifest sets the flag and counts the prompt
-        SharedPreferences pref = app.getSharedPreferences("synchronization_preferences_name", 0);
-        fire(alarm, pref);
+        SharedPreferences pref = syncPreferences();
+        fire(shadowOf(alarms).getNextScheduledAlarm(), pref);
         assertEquals(1, pref.getInt(SynchronizationAlarmManager.REPEAT_COUNTER, 0));
 
         // back on the main screen the user is asked, and yes synchronizes
@@ -177,22 +196,21 @@
     }
 
     @Test
-    public void declinedPromptArmsTheRetryUntilTheLimitThenAsksWhy() throws Exception {
+    public void declinedPromptArmsTheRetry() throws Exception {
         MainScreen main = olaOnTheMainScreen();
-        SharedPreferences pref = app.getSharedPreferences("synchronization_preferences_name", 0);
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // the regular alarm fires (counter 1); autosync_repeat_on_error 1: no arms the retry after autosync_repeat_pause (10) minutes
-        fire(shadowOf(alarms).getNextScheduledAlarm(), pref);
-        shadowOf(alarms).getScheduledAlarms().clear();
-        assertFalse(SynchronizationSchedule.checkScheduledSync(main));
-        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pref.getBoolean("make_scheduled_synchronization", true));
-        ShadowAlarmManager.ScheduledAlarm retry = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(10 * 60 * 1000, retry.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime(), 1000);
+        // autosync_repeat_on_error 1: no arms the retry after autosync_repeat_pause (10) minutes
+        assertDueIn(10, declineTheRegularAlarm(main));
+    }
+
+    @Test
+    public void declinedPromptPastTheLimitAsksWhy() throws Exception {
+        MainScreen main = olaOnTheMainScreen();
+        SharedPreferences pref = syncPreferences();
+        ShadowAlarmManager.ScheduledAlarm retry = declineTheRegularAlarm(main);
 
         // the retry fires (counter 2): past the limit, no means a reason, saved in the logbook (event 23) with the dictionary id
         fire(retry, pref);
+        assertEquals(2, pref.getInt(SynchronizationAlarmManager.REPEAT_COUNTER, 0));
         assertTrue(SynchronizationSchedule.isMaxRepeat());
         SynchronizationSchedule.checkScheduledSync(main);
         SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -210,6 +228,30 @@
         assertEquals(0, pref.getInt(SynchronizationAlarmManager.REPEAT_COUNTER, -1));
     }
 
+    /** Where the alarm's receiver keeps the flag and the counter of the prompts. */
+    private SharedPreferences syncPreferences() {
+        return app.getSharedPreferences("synchronization_preferences_name", 0);
+    }
+
+    private static void assertDueIn(int minutes, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(minutes * 60 * 1000, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime(), 1000);
+    }
+
+    /** The regular alarm fires (counter 1, within the limit) and the user says no; returns the retry that this arms. */
+    private ShadowAlarmManager.ScheduledAlarm declineTheRegularAlarm(MainScreen main) throws Exception {
+        SharedPreferences pref = syncPreferences();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        fire(alarms.getNextScheduledAlarm(), pref);
+        assertEquals(1, pref.getInt(SynchronizationAlarmManager.REPEAT_COUNTER, 0));
+        assertFalse(SynchronizationSchedule.isMaxRepeat());
+        alarms.getScheduledAlarms().clear();
+        assertFalse(SynchronizationSchedule.checkScheduledSync(main));
+        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.getBoolean("make_scheduled_synchronization", true));
+        return alarms.getNextScheduledAlarm();
+    }
+
     /** The alarm fires: the manifest's receiver sets the flag that asks for a synchronization. */
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm, SharedPreferences pref) throws Exception {
         alarm.operation.send();
